When the search history screen has nothing to show, the user is left looking at a blank area. This happens when there are no saved searches and the trending section either fails to load or comes back empty. If the cached trending data cannot be read, the spinner never goes away at all. The screen should always settle into a clear state. It should show the list when there are rows, and otherwise a short message. After a failed load, the message should say so and let the user tap to try again.

Today the screen has only two visual states, driven by showLoading and hideLoading. showLoading hides the RecyclerView and shows the progress bar. hideLoading does the reverse unconditionally: the RecyclerView becomes visible and the progress bar goes away, whether or not searchList holds anything. The tvEmpty view is looked up in initViews, but neither of these methods touches it. So the loading path has no notion of "finished, but empty".

Several paths can finish with an empty list. loadData only adds the "RECENT SEARCH" heading when recentsHelper.getArticles() returns a non-empty list. If the user has never searched, nothing is added and the spinner stays up waiting for the trending section. Then parseTrending can end without adding rows: the status is not 1, the array is empty, or a key is missing and a JSONException is caught. Or the Volley error listener can fire. Each of these calls hideLoading, which reveals an empty RecyclerView. The user sees a search bar, a cancel button and nothing underneath, with no hint whether the screen is broken or simply has no content yet.

There is a worse path in getTrending. When a cache entry exists, its bytes are decoded and handed to new JSONObject. If the body is present but malformed, the exception lands in the catch, which only prints the stack trace. It neither hides the spinner nor falls back to the network. With no history rows, the progress bar therefore spins forever, and the only way out is the cancel button.

What I want is a third, explicit state. Once loading ends, the screen shows the list if searchList has rows and otherwise shows tvEmpty with a message. I will track two booleans. One is loading, set in showLoading and cleared in hideLoading, so the message can never appear on top of the spinner. The other is trendingFailed, reset at the start of every loadData and set when the trending section could not be loaded. A new updateEmptyState method reads both. It returns early while loading. Otherwise it either shows the RecyclerView and hides tvEmpty, or hides the RecyclerView and shows tvEmpty. The text is "Could not load searches. Tap to retry." after a failure and "No recent or trending searches yet." otherwise. hideLoading now hides the progress bar and delegates the rest to updateEmptyState instead of forcing the list visible.

The list does not only change during loading. The adapter receives the same searchList instance and removes entries from it when the user deletes a history row. If the screen is only re-evaluated inside hideLoading, removing rows could leave a stale state behind. I therefore register a RecyclerView.AdapterDataObserver on the adapter in initViews and call updateEmptyState from onChanged, onItemRangeRemoved and onItemRangeInserted. I do not know which notification the adapter uses when it removes a row, so I cover both the coarse and the ranged callbacks. The observer API already comes with RecyclerView, so this needs no new import.

I considered toggling tvEmpty inside parseTrending and the error callback directly, since those are the places where loading ends. But that spreads the same decision across four call sites. It would also miss adapter-driven removals entirely. Routing everything through one method that reads searchList keeps the rule in one place: rows mean list, no rows mean message.

The observer raises an ordering question in loadData. The method currently clears searchList and calls notifyDataSetChanged before showLoading. With the observer in place, that notification would reach updateEmptyState while loading is still false. It would briefly set the empty message, only for showLoading to hide it a moment later. Nothing would be drawn in between, but it is needless churn. Moving showLoading to the very top of loadData, ahead of the clear, makes the early return handle it cleanly. The history block's own notifyDataSetChanged also fires while loading is true, so it is ignored until hideLoading runs just after it when rows exist.

For the unreadable cache body, I could simply mark a failure and hide the spinner. But that would make the retry pointless. Tapping retry would read the same broken entry and fail the same way. An empty cached body already falls through to requestTrending, so treating an unreadable body the same way is the consistent choice. Before requesting, I remove the entry with cache.remove, using the same URL string the file already uses. Volley probably consults its cache for the queued request as well, and a broken entry left in place would likely surface again as a parse error. If the network then fails, the error listener sets trendingFailed and the retry message appears.

In parseTrending, the JSONException branch also sets trendingFailed before hideLoading. A response that lacks status or trendingSectionList is a failed load, not an honest "nothing trending". A well-formed response with a status other than 1, or an empty array, is treated as genuinely empty and gets the neutral message.

The retry itself is a click listener on tvEmpty that calls loadData, but only when trendingFailed is true. In the neutral empty state, tapping the text does nothing, because reloading would just produce the same result. loadData already cancels any outstanding trendingRequest through getTrending, so repeated taps cannot stack two trending sections.

Take a user with no saved searches whose network request errors. Today, onErrorResponse calls hideLoading and the user sees a visible but empty RecyclerView. With the new lines, trendingFailed becomes true and hideLoading clears loading. updateEmptyState finds searchList empty, hides the RecyclerView and shows "Could not load searches. Tap to retry." A tap resets the flag, raises the spinner and starts over.

Now take a cached trending entry whose body is the single character "{" and no history. Today, new JSONObject throws, the catch prints the trace, and the spinner stays visible indefinitely. With the new lines, the entry is removed and requestTrending runs. A successful response appends the "TRENDING" heading and rows, and the list appears. A failure shows the retry message.

Some cases should be unchanged. With two saved searches, loadData builds the heading plus two rows and calls hideLoading. updateEmptyState sees three entries and shows the list exactly as before, and later trending rows simply extend it. If the trending load fails in that case, trendingFailed is true, but the list is non-empty, so tvEmpty stays hidden and the history rows remain. This matches the existing comment that history rows stay visible on error. One limitation: if removing the last history row leaves the "RECENT SEARCH" heading in place, the list is not empty by this rule. Headings are recognised by name inside the adapter, which probably handles that case itself.

A test should pin down the following. With no history and a status other than 1, the neutral message shows and tapping it does not reload. With no history and an error response, the retry message shows, and tapping it triggers a new load. A malformed cached body is removed and replaced by a network request. History rows are never hidden by the empty message. The empty message never appears while the progress bar is visible.

@@ -62,6 +62,16 @@
      * could each append a trending section.
      */
     private JsonObjectRequest trendingRequest;
+    /**
+     * True from showLoading until hideLoading, so the empty message never appears over the
+     * spinner.
+     */
+    private boolean loading;
+    /**
+     * Set when the trending section could not be loaded, so the empty message offers a retry
+     * instead of saying there is nothing to show.
+     */
+    private boolean trendingFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new SearchHistoryAdapter(SearchHistoryActivity.this,searchList,searchClickListener);
         recyclerView.setAdapter(adapter);
+        // The adapter removes rows itself, so the empty message follows every change it reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        // Tapping the message after a failed load tries again; otherwise it does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(trendingFailed){
+                    loadData();
+                }
+            }
+        });
 
         // The search bar opens the search tabs with an empty query.
         LinearLayout searchLayout=(LinearLayout)findViewById(R.id.searchLayout);
@@ -138,6 +174,11 @@
     }
 
     void loadData(){
+
+        // The spinner goes up first, so clearing the old rows below never flashes the empty
+        // message.
+        showLoading();
+        trendingFailed=false;
 
         // The RecyclerView is cleared and notified before refilling, so it never holds positions
         // from the previous contents.
@@ -146,7 +187,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        showLoading();
         ArrayList<String> articles = recentsHelper.getArticles();
 
         // If there are no saved searches, no heading is added and searchHistorySize keeps its
@@ -203,6 +243,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable cached body is dropped and fetched again, like an empty one, so
+                // the spinner does not stay up forever and a retry does not hit the same entry.
+                cache.remove("https://shop.example/android/v10/trending-section");
+                requestTrending();
             }
         }
         else{
@@ -226,6 +270,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                trendingFailed=true;
                 hideLoading();
                 Log.e(TAG,"getTrending() onErrorResponse="+error.getMessage());
             }
@@ -262,22 +307,47 @@
             hideLoading();
 
         } catch (JSONException e) {
+            trendingFailed=true;
             hideLoading();
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides the list while loading so a half-built list is not shown.
+     * Hides the list and the empty message while loading so a half-built list is not shown.
      */
     void showLoading(){
+        loading=true;
         recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     void hideLoading(){
-        recyclerView.setVisibility(View.VISIBLE);
+        loading=false;
         progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Once loading is over, shows the list when it has rows, and otherwise the message: a retry
+     * prompt after a failed trending load, or a note that there is nothing yet.
+     */
+    void updateEmptyState(){
+        if(loading){
+            return;
+        }
+        if(searchList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setText(trendingFailed
+                    ? "Could not load searches. Tap to retry."
+                    : "No recent or trending searches yet.");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
